A list read for a service that is not a list service fails badly today. When the service's metadata is not list metadata, the request dies on a bare cast failure, or on a null when there is no metadata at all. That happens before the error handling, so the caller gets no proper error response and the call-start log entry never gets a matching completion entry. Any other failure while the header is built or the request context is set up has the same effect. Such requests should get a proper error response that names the service, and every call should have its completion logged.

Today doPost logs the call start and then does three things outside any try block: it builds the list header, looks up the request context, and calls checkForDebug. Only the dispatcher call is guarded. The class header comment says so itself: an exception in that early stretch leaves doPost without a completion log entry. Nothing writes a response in that case either, so the exception falls through to the servlet container.

The likeliest early failure sits in buildListHeader. It casts the result of MetaInformationRepository.getMetaInformation(service) straight to ListField. If a client asks ListRead for a service whose metadata is some other kind, the cast throws ClassCastException. If there is no metadata, the cast passes a null and getHeader throws NullPointerException. Neither message says what went wrong from the caller's point of view, which is that the service is not a list.

I want two things. First, a clear, named rejection when the metadata is not a ListField. Second, every pre-dispatch failure should go through the same response-and-completion-log path as dispatch failures. For the first, I assign the metadata to a plain Object and test it with instanceof. Assigning to Object is always legal, because the existing cast proves the value is a reference type. instanceof is false for null, so a missing service and a wrong kind of service take the same branch. That branch throws a small private nested runtime exception whose message reads "Service <code> is not a list service." Only then do I cast to ListField and read its header field. The rest of the method is unchanged, including the exact-"true" rule for moreRows and the raw lastInfo copy.

For the second, I move buildListHeader, getRequestContext, checkForDebug and the continueFetching read into the existing try block, in their current order. I considered a separate try around buildListHeader alone. That would duplicate both catch branches and still leave context lookup unguarded. I also considered moving only the header build into the try. That would run it after getRequestContext and change the order of side effects for no reason. Moving the whole block keeps the order. itemList stays final and is still assigned only inside the try, and every catch returns, so definite assignment still holds when it is written on the success path. I extend the comment inside the try to say this.

The dedicated exception gets its own catch before the generic Exception branch. A non-list service is a caller mistake, not an internal fault, so it should not produce an "Unexpected error." entry with a stack trace in the error log. That branch calls writeException and then logCallCompletion with the exception, the same as the generic branch but without the logger.error call. I use a nested exception type rather than IllegalArgumentException on purpose. The mapper or the dispatcher could throw IllegalArgumentException for unrelated reasons, and those should still count as unexpected errors. The nested type is private, and it only needs to extend RuntimeException, so subclasses overriding buildListHeader are unaffected.

One consequence of catching Exception around the moved calls: checked exceptions from getRequestContext or checkForDebug are now written back through writeException instead of propagating as ServletException or IOException. That is the point of the change, since the caller then gets an answer and the call gets a completion entry. An OUAFApplicationError thrown while the header is populated now goes to writeServerError with its server message instead of escaping. That branch is the one already designed for such errors, so I consider it correct.

Take a list service such as ThreadListInquiry posted with BATCH_CD CM-LST, BATCH_NBR 1 and BATCH_RERUN_NBR 0, the way the servlet tests use it. Its metadata is a ListField, the instanceof test passes, and the header, context, dispatch and written item list are exactly what they are today. Success still logs completion without an exception argument.

Now take a service code whose metadata is not a ListField. Today the cast throws ClassCastException before the try, nothing is written, and only the start is logged. With the new lines, buildListHeader throws the named exception, the dedicated catch writes it back with the message naming the service, and logCallCompletion records the failure. A code with no metadata at all gives the same outcome where it used to give a NullPointerException from getHeader. This assumes the repository returns null rather than throwing for unknown codes, which I still have to check. If it throws, that exception now at least lands in the generic catch and gets a response and a completion entry.

The class header comment becomes false as written, so I rewrite it. It should say that a service without list metadata is rejected with an error response naming it, and that header building, context lookup and the dispatch all run inside the try. The comment above the metadata lookup in buildListHeader also needs changing, since the method no longer relies on a ClassCastException.

A test should post ListRead with a non-list service code and expect the error body to contain "is not a list service", not a container error page. Another test should confirm the two existing list inquiries still return the same bodies. If the logging can be observed in tests, a third check is worthwhile: a call completion is recorded for the rejected request.

@@ -1,8 +1,9 @@
 /*
  * Serves a list read. It builds a list header from the service's metadata and the request
  * parameters, asks the service dispatcher to execute the list, and writes back the item list it
- * returns. Header building and context lookup happen before the try block. An exception thrown
- * there leaves doPost without a completion log entry. After the dispatch, the success path and
+ * returns. A service without list metadata is rejected with an error response that names it.
+ * Header building, context lookup and the dispatch all run inside the try block, so a failure
+ * before or during the dispatch is answered and logged. The success path and
  * each catch branch log completion once: with the exception on failure, without it on success.
  * buildListHeader is protected, so a subclass can change how the header is filled.
  */
@@ -40,10 +41,14 @@
     private static final Logger logger = LoggerFactory.getLogger(ListRead.class);
 
     protected IListHeader buildListHeader(HttpServletRequest request, String service) {
-        // The service's metadata must be a ListField, or the cast throws ClassCastException. Its
-        // header field defines which request values are copied into the header.
-        ListField metaInfo = (ListField) MetaInformationRepository.getMetaInformation(service);
-        ListHeaderField headerField = metaInfo.getHeader();
+        // The service's metadata must be a ListField. Any other metadata, or none at all, is
+        // rejected with a message naming the service instead of failing on a cast or a null.
+        // Its header field defines which request values are copied into the header.
+        Object metaInfo = MetaInformationRepository.getMetaInformation(service);
+        if (!(metaInfo instanceof ListField)) {
+            throw new NotAListServiceException(service);
+        }
+        ListHeaderField headerField = ((ListField) metaInfo).getHeader();
 
         IListHeader header = CreationHelper.getInstance().newListHeader();
         ServletRequestToHeaderMapper.populate(header, headerField, request);
@@ -65,16 +70,24 @@
         String action = ListRead.class.getName() + ' ' + service;
         long startTime = AggregatingLogger.logCallStart(request, action);
 
-        IListHeader header = buildListHeader(request, service);
-        IRequestContext context = getRequestContext(request);
-        checkForDebug(request, context);
         final IItemList<? extends IListBody> itemList;
-        // The same exact "true" rule applies here, so an absent continueFetching means false.
-        boolean continueFetching = "true".equals(request.getParameter("continueFetching"));
         try {
-            // itemList is final and assigned only here. Every catch branch returns, so it is
-            // definitely assigned when it is written below.
+            // Header building, context lookup and the dispatch all run here, so a failure in any
+            // of them is answered and logged by the catch branches below. itemList is final and
+            // assigned only here. Every catch branch returns, so it is definitely assigned when it
+            // is written below.
+            IListHeader header = buildListHeader(request, service);
+            IRequestContext context = getRequestContext(request);
+            checkForDebug(request, context);
+            // The same exact "true" rule applies here, so an absent continueFetching means false.
+            boolean continueFetching = "true".equals(request.getParameter("continueFetching"));
             itemList = getServiceDispatcher().executeList(service, header, continueFetching, context);
+        } catch (NotAListServiceException e) {
+            // Asking for a service that is not a list is a caller mistake, not an unexpected error,
+            // so it is answered without an error log entry.
+            writeException(request, response, e);
+            AggregatingLogger.logCallCompletion(response, action, startTime, e);
+            return;
         } catch (OUAFApplicationError e) {
             writeServerError(request, response, service, e.getServerMessage());
             AggregatingLogger.logCallCompletion(response, action, startTime, e);
@@ -91,4 +104,16 @@
         ServletHelper.writeItemList(request, response, itemList);
         AggregatingLogger.logCallCompletion(response, action, startTime);
     }
+
+    /**
+     * Thrown when the requested service has no list metadata, so no list header can be built for it.
+     */
+    private static final class NotAListServiceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        NotAListServiceException(String service) {
+            super("Service " + service + " is not a list service.");
+        }
+    }
 }
